On the edit profile screen, name, phone number, date of birth and address each have a header and a value in separate text views, and nothing in the code ties them together for a screen reader. Someone using TalkBack can land on a bare number or date with no hint of what it is. Each visible field should be announced as one item, header first, then a comma and the value. A field with a blank value should still announce its header. All four fields must follow the same rule, and what sighted users see must not change.

The four setters, setName, setPhoneNumber, setBirthDay and setAddress, each do the same three things. They put the string into the value view, then either make the label and value visible or set both to GONE. That is the only link between a header and its value in this code. Neither view gets a content description or an accessibility flag, so as far as these lines go they are two unrelated text views that happen to appear and disappear together.

For a sighted user the layout supplies the connection. A screen reader user probably gets two stops per field, one for the header and one for the value, and exploring by touch can land on the value alone. A name is easy to recognise without its header. A string of digits or a date is not, and those are the fields where the missing context hurts most.

The announcement needs both views at once, because it combines the header's text with the value's. In the present shape that logic would have to go into every setter, next to an if/else that is already written out four times with only the view names changed. Four copies of a rule that also has a blank-value case would drift apart sooner or later. So I give the pair a single home first and put the accessibility rule there.

I describe a field as a small private enum, ProfileField, holding the id of the label and the id of the value. NAME, PHONE, BIRTHDAY and ADDRESS carry the same ids the find functions use today. That replaces eight getters and eight find functions with one lookup, findFieldView, and each setter becomes a single call to showField with its own constant. The contract's method names and parameter names stay as they are, so the presenter side needs no change.

showField keeps the order and effect of the current setters. It writes the text even when the field is about to be hidden, and it uses GONE for hiding, so a hidden pair still takes up no space. The lookup still goes through the activity on every call, which matters because a view kept in a property could outlive the view hierarchy it belongs to. When there is no activity, both lookups give null and nothing happens, just as the safe calls behave now.

For the announcement I set the value view's content description to the label text, a comma and a space, and the value text. I then mark the label as not important for accessibility, since otherwise the header would be read once by itself and again as part of the value. The visible text of both views is untouched, because the description is a separate property that only accessibility services and similar tools read.

I considered labelFor on the header, which is the platform's own way to link a label to a view. It is aimed mainly at input fields, and I don't want to depend on how a given screen reader treats it for a plain text view. It would also leave the header as a stop of its own. Wrapping each pair in a focusable container in the layout would work too, but it spreads the change over the XML and the code, and the container would then need its own visibility handling.

The blank value is the case that needs care. If a field is shown with an empty string, its value view may have no width at all, and a screen reader would probably skip it. Hiding the header from accessibility in that situation would make the whole field vanish for that user, which is worse than today. So when either text is blank, describeField clears the description and puts the label back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the header is announced by itself.

That reset also covers repeated calls. The same setter may run again after the user returns from an edit, with a different value. A description left over from the first call would announce the old value while the screen shows the new one, so it has to be recomputed every time the text is written. Doing it at the end of showField guarantees that, because no other path in these lines writes to the value views.

As an example, take setPhoneNumber("12345678", true) with a header that reads "Phone". Under the present lines the value shows 12345678, both views are visible, and the value has no description set by this code, so a reader falls back to the digits alone. Under the new lines the same text and visibility result, the value's description is "Phone, 12345678", and the header is skipped as a separate stop.

As a second example, setAddress("", true) with the header "Address" today leaves both views visible and the value empty. Afterwards it does the same, with the description null and the header left at AUTO, so "Address" is still read. If setAddress("Main Street 1", true) follows, the description becomes "Address, Main Street 1" and the header drops out. A call with false still gives GONE for both; the description is computed anyway, but a GONE view is not presented to the user.

One thing to check by ear is the wording of the header strings. If a translation already ends in a colon, the joined text contains a colon followed by a comma, which should sound like a slightly longer pause and nothing worse. It is also worth checking whether the layout sets accessibility attributes of its own on these eight views, because the values set here would override them. I expect it sets none, but that is an assumption.

The existing fragment test builds the fragment with a profile under editProfileParam in its arguments, and that keeps working because neither construction nor arguments are involved. New tests should call each of the four setters with a non-blank value and check the text, both visibilities, the value's description and the label's accessibility flag. Covering all four matters because a swapped id in the enum would compile happily and put a date under the wrong header.

Two further cases deserve tests of their own. One calls a setter with a value and then with an empty string, and checks that the description goes back to null and the label to AUTO. The other passes false and checks that both views are GONE while the value's text is still written, since that is the behaviour most easily lost when the four branches become one. A short TalkBack pass over the screen should then confirm that each filled field is a single stop.

@@ -88,14 +88,6 @@
     private val editButton get() = findEditButton()
     private val deleteButton get() = findDeleteButton()
     private val optionsList get() = findOptionsList()
-    private val nameView get() = findNameView()
-    private val nameLabel get() = findNameLabel()
-    private val phoneView get() = findPhoneView()
-    private val phoneLabel get() = findPhoneLabel()
-    private val birthdayView get() = findBirthdayView()
-    private val birthdayLabel get() = findBirthdayLabel()
-    private val addressView get() = findAddressView()
-    private val addressLabel get() = findAddressLabel()
 
     private fun onEditResult(result: ActivityResult) =
             handleResult(result.data, result.resultCode, ProfileRequest.EDIT)
@@ -106,14 +98,47 @@
     private fun onResetPasswordResult(result: ActivityResult) =
             handleResult(result.data, result.resultCode, ProfileRequest.RESET_PASSWORD)
 
-    private fun findNameLabel() = activity?.findViewById<TextView>(R.id.nameHeader)
-    private fun findNameView() = activity?.findViewById<TextView>(R.id.nameText)
-    private fun findPhoneLabel() = activity?.findViewById<TextView>(R.id.phoneHeader)
-    private fun findPhoneView() = activity?.findViewById<TextView>(R.id.phoneText)
-    private fun findAddressLabel() = activity?.findViewById<TextView>(R.id.addressHeader)
-    private fun findAddressView() = activity?.findViewById<TextView>(R.id.addressText)
-    private fun findBirthdayLabel() = activity?.findViewById<TextView>(R.id.dateOfBirthHeader)
-    private fun findBirthdayView() = activity?.findViewById<TextView>(R.id.dateOfBirthText)
+    /**
+     * Looks up the label or the value of a ProfileField in the activity on every call, so a
+     * recreated view is always the one used.
+     */
+    private fun findFieldView(viewId: Int) = activity?.findViewById<TextView>(viewId)
+
+    /**
+     * Writes text into the value view of field and shows or hides it together with its label. The
+     * text is set even when the pair is hidden, and hiding uses GONE rather than INVISIBLE, so
+     * the hidden label and value take up no layout space.
+     */
+    private fun showField(field: ProfileField, text: String, visible: Boolean) {
+        val label = findFieldView(field.labelId)
+        val value = findFieldView(field.valueId)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        value?.text = text
+        label?.visibility = visibility
+        value?.visibility = visibility
+        describeField(label, value)
+    }
+
+    /**
+     * Makes a screen reader announce the pair as one item: the value carries the label text in its
+     * description, and the label is no longer a stop of its own. Has to run after every change of
+     * the value text, because the description repeats that text.
+     */
+    private fun describeField(label: TextView?, value: TextView?) {
+        if (label == null || value == null) {
+            return
+        }
+        if (label.text.isBlank() || value.text.isBlank()) {
+            // A blank value may be skipped by the screen reader, so the label has to stay
+            // reachable by itself; this also clears what an earlier call has set.
+            value.contentDescription = null
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            value.contentDescription = "${label.text}, ${value.text}"
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun findDeleteButton() = activity?.findViewById<TextView>(R.id.deleteProfileText)
     private fun findOptionsList() = activity?.findViewById<RecyclerView>(R.id.editProfileRecyclerView)
     private fun findEditButton() = activity?.findViewById<TextView>(R.id.editProfileText)
@@ -248,19 +273,8 @@
                 Unit
             }()
 
-    /**
-     * The text is set even when the pair is hidden, and false uses GONE rather than INVISIBLE, so
-     * the hidden label and value take up no layout space.
-     */
     override fun setName(_name: String, _visibility: Boolean) {
-        nameView?.text = _name
-        if (_visibility) {
-            nameLabel?.visibility = View.VISIBLE
-            nameView?.visibility = View.VISIBLE
-        } else {
-            nameLabel?.visibility = View.GONE
-            nameView?.visibility = View.GONE
-        }
+        showField(ProfileField.NAME, _name, _visibility)
     }
 
     override fun openEditProfilePage() =
@@ -297,14 +311,7 @@
     }
 
     override fun setBirthDay(_birthday: String, _visibility: Boolean) {
-        birthdayView?.text = _birthday
-        if (_visibility) {
-            birthdayLabel?.visibility = View.VISIBLE
-            birthdayView?.visibility = View.VISIBLE
-        } else {
-            birthdayLabel?.visibility = View.GONE
-            birthdayView?.visibility = View.GONE
-        }
+        showField(ProfileField.BIRTHDAY, _birthday, _visibility)
     }
 
     override fun setOptionsList(_options: List<ProfileOption>) {
@@ -320,14 +327,7 @@
     }
 
     override fun setPhoneNumber(_phone: String, _visibility: Boolean) {
-        phoneView?.text = _phone
-        if (_visibility) {
-            phoneLabel?.visibility = View.VISIBLE
-            phoneView?.visibility = View.VISIBLE
-        } else {
-            phoneLabel?.visibility = View.GONE
-            phoneView?.visibility = View.GONE
-        }
+        showField(ProfileField.PHONE, _phone, _visibility)
     }
 
     override fun getTitle(): String {
@@ -363,14 +363,7 @@
     }
 
     override fun setAddress(_address: String, _visibility: Boolean) {
-        addressView?.text = _address
-        if (_visibility) {
-            addressLabel?.visibility = View.VISIBLE
-            addressView?.visibility = View.VISIBLE
-        } else {
-            addressLabel?.visibility = View.GONE
-            addressView?.visibility = View.GONE
-        }
+        showField(ProfileField.ADDRESS, _address, _visibility)
     }
 
     /**
@@ -380,5 +373,16 @@
         activity?.finish()
     }
 
+    /**
+     * The profile values shown as a label and a value view, with the ids of both. showField works
+     * on one of these, so the visibility and screen reader rules are the same for every field.
+     */
+    private enum class ProfileField(val labelId: Int, val valueId: Int) {
+        NAME(R.id.nameHeader, R.id.nameText),
+        PHONE(R.id.phoneHeader, R.id.phoneText),
+        BIRTHDAY(R.id.dateOfBirthHeader, R.id.dateOfBirthText),
+        ADDRESS(R.id.addressHeader, R.id.addressText)
+    }
+
     companion object
 }
